Stats can only be fetched one at a time, and every fetch blocks the calling thread until its answer arrives. A caller that needs several aggregated stats therefore waits for the sum of all the round trips, although the queries do not depend on each other. Let a caller ask for a set of stat names in one blocking call, run those queries concurrently but with a bounded number in flight, and return a separate result for each name, so that an error status for one stat leaves the others intact. Fetching a single stat must behave exactly as it does now.

The only way to get a stat today is `getAggregatedStat`, which takes one `statName` and runs its whole body inside `runBlocking`. The calling thread is held from the moment the query is sent until an `AggregatedStatResult` is ready. That is acceptable for one stat. For several, the caller has to loop, and each iteration starts its query only after the previous one has finished, so the waits add up even though nothing in one query depends on another.

The cause is that the coroutine never has more than one thing to do. `runBlocking` opens a scope that could run several queries side by side, but the fetch logic is written directly in its lambda and leaves through `return@runBlocking`, so it cannot be reused from another coroutine. I want that logic in a private suspend function, `fetchAggregatedStat`, with two thin blocking entry points on top: the existing one for a single name, and a new `getAggregatedStats` for a collection of names.

The obvious shortcut is to leave the function alone and call `getAggregatedStat` from several `async` blocks. That works badly, because each of those calls enters its own nested `runBlocking` on the thread that is supposed to drive the other coroutines, so the calls would pile up on that thread's stack and an earlier one could not return until those started inside it had finished. Callers could start their own threads instead, but then each of them pays for a blocked thread per stat and has to collect the results itself. A query that accepts many names at once would need a different GraphQL operation, since `GetStatValueQuery` is built here from a single `statName`, and that reaches well beyond this class.

The new call removes duplicate names, starts one `async` per remaining name, and collects the pairs with `awaitAll` and `toMap`. I return a map keyed by stat name rather than a list, because a list would force callers to match results by position, which becomes fragile as soon as duplicates are dropped. An unbounded fan-out would let a long list of names put every request on the wire at once, so a `Semaphore` with four permits limits how many queries are in flight. The semaphore is created per call, so it bounds one batch and not the whole process. That is enough for the purpose and keeps shared state out of the class.

Take three names, "kills", "deaths" and "wins", and suppose each round trip takes 200 ms. With the present lines a caller makes three blocking calls and waits about 600 ms. With the new call all three queries fit within the four permits, so the wait is about 200 ms, and the map has three entries. If "deaths" hits an `ApolloNetworkException`, its entry carries `ERROR_NETWORK` while the other two keep whatever their own responses produce, because the `catch` sits inside `fetchAggregatedStat` and handles each stat separately.

Two smaller inputs are worth spelling out. Passing "kills" twice sends one query and gives one entry, which is all a map can represent anyway. Passing an empty collection starts no coroutine and returns an empty map. With six names, four queries start at once, and the fifth waits until one of the first four releases its permit.

Moving the body means the three labelled returns have to change as well. Each `return@runBlocking` becomes a plain `return` from `fetchAggregatedStat`. The one for `ERROR_UNAVAILABLE` sits inside a `let` lambda, but `let` is inline, so the return still leaves the whole function and skips the `ERROR_UNKNOWN` fallback. The comment beside it mentions `runBlocking` and needs new wording, as does the header comment, which says that one stat is fetched. For a single stat, the statuses and the blocking behaviour stay as they are.

There is one limit to the isolation between stats. Only `ApolloException` is caught, so any other exception leaves `getAggregatedStat` today and would leave the batch call too, cancelling the remaining queries. I keep that, because turning unexpected exceptions into a status would change what the single fetch does. The gain in time also depends on `executeQuery` really suspending instead of blocking its thread. It probably does, since it is called from a coroutine, but that should be checked.

A test should use a fake client whose queries suspend until released. It should show that several queries are pending together and that there are never more than four. It should also check that a network failure for one name leaves the other entries untouched, that a repeated name is queried once, that an empty collection gives an empty map, and that `getAggregatedStat` still returns the same status for a network failure and for an error marked `UNAVAILABLE`.

@@ -1,6 +1,7 @@
 /*
- * Fetches one aggregated stat by GraphQL and blocks the calling thread in runBlocking until the
- * answer arrives, then maps every outcome to an AggregatedStatResult through StatsUtils.aggregate.
+ * Fetches aggregated stats by GraphQL, one or several per call, and blocks the calling thread in
+ * runBlocking until every answer has arrived. The outcome of each stat is mapped to its own
+ * AggregatedStatResult through StatsUtils.aggregate.
  * The payload's typename picks the status: success gives OK with the value, known error types
  * their own status, and anything else or a missing payload gives ERROR_UNKNOWN. An ApolloException
  * is split into network failure, a GraphQL error marked UNAVAILABLE, or ERROR_UNKNOWN.
@@ -19,7 +20,14 @@
 import com.netflix.nfgsdk.internal.graphql.data.types.NGPStat_StatValueNotFoundError
 import com.netflix.nfgsdk.internal.graphql.data.types.NGPStat_StatValueSuccess
 import com.netflix.nfgsdk.internal.stats.StatsUtils
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on the queries that one getAggregatedStats call keeps in flight at the same time.
+private const val MAX_CONCURRENT_QUERIES = 4
 
 class AggregatedStatFetcher(private val userAgent: UserAgent) {
     fun userAgent(): UserAgent {
@@ -27,6 +35,30 @@
     }
 
     fun getAggregatedStat(statName: String): Stats.AggregatedStatResult = runBlocking {
+        fetchAggregatedStat(statName)
+    }
+
+    /**
+     * Fetches several stats concurrently and blocks the calling thread until all of them are done.
+     * The returned map has one entry per distinct name, in the order the names were given. A stat
+     * that ends in an error status does not affect the results of the others.
+     */
+    fun getAggregatedStats(
+        statNames: Collection<String>
+    ): Map<String, Stats.AggregatedStatResult> = runBlocking {
+        val permits = Semaphore(MAX_CONCURRENT_QUERIES)
+        statNames.distinct()
+            .map { statName ->
+                async {
+                    permits.withPermit { statName to fetchAggregatedStat(statName) }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    // Suspends instead of blocking, so that several fetches can share one runBlocking scope.
+    private suspend fun fetchAggregatedStat(statName: String): Stats.AggregatedStatResult {
         // Declared outside the try so the catch can read GraphQL errors when the query returned
         // but dataAssertNoErrors threw; it stays null if executeQuery itself threw.
         var response: ApolloResponse<GetStatValueQuery.Data>? = null
@@ -35,7 +67,7 @@
             response = userAgent().graphQLClient().executeQuery(query)
             // dataAssertNoErrors throws an ApolloException when the response carries errors; a
             // null stat payload falls to the ERROR_UNKNOWN after the let.
-            return@runBlocking response.dataAssertNoErrors.ngpStat_aggregatedStatValue?.let { data ->
+            return response.dataAssertNoErrors.ngpStat_aggregatedStatValue?.let { data ->
                 when (data.__typename) {
                     NGPStat_StatValueSuccess.alias.name -> {
                         val polarisStat = data.aggregatedStatOutcome.onNGPStat_StatValueSuccess
@@ -55,7 +87,7 @@
             } ?: StatsUtils.aggregate(StatsStatus.ERROR_UNKNOWN)
         } catch (e: ApolloException) {
             // Network failures are checked first and never reach the response inspection.
-            return@runBlocking if (e is ApolloNetworkException) {
+            return if (e is ApolloNetworkException) {
                 StatsUtils.aggregate(StatsStatus.ERROR_NETWORK)
             } else {
                 // A GraphQL error flagged as UNAVAILABLE is reported as ERROR_UNAVAILABLE
@@ -71,8 +103,8 @@
                         null
                     }
                 }?.let {
-                    // Returning from runBlocking here skips the ERROR_UNKNOWN fallback below.
-                    return@runBlocking StatsUtils.aggregate(StatsStatus.ERROR_UNAVAILABLE)
+                    // Returning from the function here skips the ERROR_UNKNOWN fallback below.
+                    return StatsUtils.aggregate(StatsStatus.ERROR_UNAVAILABLE)
                 }
                 // Reached when no response was received, it had no errors, or none was marked
                 // UNAVAILABLE.
